The platform's own login has no test of its own. Everything it should leave behind (a uid and session for the game, a session the backend still holds, the float ball on screen) is only touched on the way to the exit and logout checks, and role data is only checked after a channel login. Please add coverage for the platform login: what it sets up, and that role data submitted afterwards is stored under the platform account's uid. Tests that log in on the platform should log out again, because login state carries over between tests.

The test class drives the SDK through two login paths. The channel path goes through channelLogin(), which calls grLogin and waits for the game to record onLoginResult. The platform path goes through platformLogin(), which probably comes from the shared SdkTestCase base, since it is called but not defined here.

The channel path is well covered. channelLoginReportsTheBackendToken checks the uid the game receives, the openid in the getToken request, the closed progress dialog and grIsLogined. It also asserts that grGetUid() and grGetSessionId(game) are null, and its comment gives the reason: the uid and session belong to the platform's own account, and a channel login has neither.

The platform path only appears in afterPlatformLoginExitAndLogoutTakeThePlatformWay. There it reads the session id, then moves straight on to the exit dialog and logout. That test ends by asserting the session is no longer live and the float ball is hidden. Nowhere is it checked that the session was live to begin with, that a uid exists, or that the float ball was ever shown. If platformLogin stopped handing out a session, both final asserts would still pass: a null or unknown session is not live, and a float view that never appeared is not showing. The platform login's own result goes unchecked.

Role data has the same gap. submitRoleDataReachesTheBackend checks seven fields after a channel login, with userid taken from backend.account("mi_mi_2882303761517000001"). Nothing shows which userid is stored when the player logged in through the platform instead. That is the one field that differs between the two paths.

I want two new tests. The first logs in on the platform and checks four things: grIsLogined is true, grGetUid() is not null, grGetSessionId(game) is not null, and the backend reports that session as live. It also checks that GrFloatView's instance is showing. The float-ball expectation comes from the existing test's statement that logout hides it, which probably means platform login shows it. The second test logs in on the platform, submits the same role data as the channel test under another role id, and expects userid to be the uid the SDK returns from grGetUid().

This differs from the channel test, which reads the uid from the stub's account table. For a platform account I don't know the stub's key. The SDK's own grGetUid() is the value the game sees, so it is the one the backend should receive. Taking it from the SDK also keeps the assert independent of how the stub names platform accounts.

The header comment says login state lives in a singleton and carries from one test to the next. A platform login left in place would probably break channelLoginReportsTheBackendToken whenever it runs later, because that test expects grGetUid() to be null. JUnit 4's default method order is not the order in the source. So each new platform test must end by logging out and waiting for the -81 logout result.

I'll put that into a small helper next to channelLogin. It calls grLogout and waits for "onLogoutResult -81", mirroring how channelLogin waits for its result. I won't use it in channelPayTakesTheBackendOrderId. That test logs out before it logs in itself and deliberately waits for any onLogoutResult, because the code there may not be -81. Folding it into the helper would tighten a wait that is loose on purpose.

The two role tests would otherwise build the same seven-field GRUserExtraData twice. I'll move that into a helper that takes only the role id and returns data type 3, server "1"/"一区", role name "勇者", level "10" and money "100". submitRoleDataReachesTheBackend then submits the helper's data for "1001". Its expected list stays exactly "3", "1", "一区", "勇者", "10", "100" plus the channel uid, so the existing check does not loosen.

The platform role test uses "1002" so that its stored row cannot be mistaken for the channel test's "1001". That matters if the stub's role table outlives a test, which I still have to check in SdkTestCase. I'll name the helper roleData. The backend's roleData is a method on another object, so the two do not clash.

I'll also sharpen afterPlatformLoginExitAndLogoutTakeThePlatformWay. Right after it reads the session, it should assert backend.isSessionLive(session). Its closing assertFalse(backend.isSessionLive(session)) then proves that logout ended a live session, not that the session never existed. This adds a check and drops none.

Two examples. First, after a channel login, grGetUid() gives null today and still does: that test is untouched, and the platform tests log out before they finish. After the new platformLogin test's login, grGetUid() must give something non-null. The session it yields must satisfy isSessionLive before logout, and grIsLogined must be false after the helper's logout.

Second, role data. For role "1001" after a channel login, the stored list must equal "3", "1", "一区", "勇者", "10", "100" and the uid of account mi_mi_2882303761517000001, before and after the refactor. For role "1002" after a platform login, it must equal the same six values followed by whatever grGetUid() returned.

The new platform login test deliberately asserts nothing about onLoginResult in game.results. I don't know what platformLogin waits for or what it reports to the game. Pinning a string there would be a guess.

Other edits follow from these. assertNotNull is not imported yet; the file has assertEquals, assertFalse, assertNull and assertTrue, so it needs one more static import from org.junit.Assert. The class header says most tests log in through channelLogin(). It should also say that platform-login tests use platformLogin() and log out again before they end, because the reason sits right beside it in the same paragraph. Each new test gets a short Chinese line comment above it, like the other tests that open with one.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect SDK through GrAPI against the SdkTestCase backend stub, covering init,
  * channel login, channel and platform payment, role data, logout and exit. Each test calls init()
- * first, and most then log in through the channel with channelLogin(). Outcomes are read from the
+ * first, and most then log in through the channel with channelLogin(); the tests that log in on the
+ * platform itself use platformLogin() and log out again before they end. Outcomes are read from the
  * strings the test game records in game.results and from the requests the stub received; waitFor
  * polls for asynchronous results. Login state lives in a singleton, so it carries from one test to
  * the next, and one test logs out first for that reason.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,30 @@
 		params.setProductName("60钻石");
 		params.setRoleName("勇者");
 		return params;
+	}
+
+	/**
+	 * Logs out and returns only after the game has recorded the -81 logout result. Tests that log
+	 * in on the platform call it last, so the platform account does not carry into the next test.
+	 */
+	private void logoutAfterLogin() {
+		api.grLogout(game);
+		waitFor("logout", () -> gameGot("onLogoutResult -81"));
+	}
+
+	/**
+	 * Builds the role data the role tests submit; only the role id differs between them.
+	 */
+	private GRUserExtraData roleData(String roleId) {
+		GRUserExtraData data = new GRUserExtraData();
+		data.setDataType(3);
+		data.setServerID("1");
+		data.setServerName("一区");
+		data.setRoleID(roleId);
+		data.setRoleName("勇者");
+		data.setRoleLevel("10");
+		data.setMoneyNum("100");
+		return data;
 	}
 
 	// 权限都有：-280，初始化成功；GrBaseInfo有游戏的id，R已解析
@@ -94,6 +120,22 @@
 		assertTrue(api.grIsLogined(game));
 		assertNull(api.grGetUid());
 		assertNull(api.grGetSessionId(game));
+	}
+
+	// 平台自己登录：uid和session来自平台账号，后台会话有效，悬浮球显示；结束时登出
+	@Test
+	public void platformLoginFillsUidAndSession() {
+		init();
+		platformLogin();
+		assertTrue(api.grIsLogined(game));
+		assertNotNull(api.grGetUid());
+		String session = api.grGetSessionId(game);
+		assertNotNull(session);
+		// The session handed to the game must be one the backend still holds.
+		assertTrue(backend.isSessionLive(session));
+		assertTrue(GrFloatView.getInstance().isShowing());
+		logoutAfterLogin();
+		assertFalse(api.grIsLogined(game));
 	}
 
 	@Test
@@ -165,15 +207,7 @@
 	public void submitRoleDataReachesTheBackend() {
 		init();
 		channelLogin();
-		GRUserExtraData data = new GRUserExtraData();
-		data.setDataType(3);
-		data.setServerID("1");
-		data.setServerName("一区");
-		data.setRoleID("1001");
-		data.setRoleName("勇者");
-		data.setRoleLevel("10");
-		data.setMoneyNum("100");
-		api.grSubmitExtendData(game, data);
+		api.grSubmitExtendData(game, roleData("1001"));
 		waitFor("role data", () -> backend.roleData("1001") != null);
 		Map<String, String> role = backend.roleData("1001");
 		// Every submitted field must match what the stub stored for role 1001, and userid must be
@@ -183,6 +217,24 @@
 						role.get("roleLevel"), role.get("moneyNum"), role.get("userid")));
 	}
 
+	// 平台自己登录后提交角色数据：userid是平台账号的uid；结束时登出
+	@Test
+	public void submitRoleDataAfterPlatformLoginCarriesThePlatformUid() {
+		init();
+		platformLogin();
+		String uid = api.grGetUid();
+		assertNotNull(uid);
+		api.grSubmitExtendData(game, roleData("1002"));
+		waitFor("role data", () -> backend.roleData("1002") != null);
+		Map<String, String> role = backend.roleData("1002");
+		// The fields are the same as after a channel login; only userid comes from the platform
+		// account the SDK reports.
+		assertEquals(Arrays.asList("3", "1", "一区", "勇者", "10", "100", uid),
+				Arrays.asList(role.get("dataType"), role.get("serverID"), role.get("serverName"), role.get("roleName"),
+						role.get("roleLevel"), role.get("moneyNum"), role.get("userid")));
+		logoutAfterLogin();
+	}
+
 	@Test
 	public void logoutEndsTheChannelLogin() {
 		init();
@@ -212,6 +264,8 @@
 		api.grSetOnExitPlatform(code -> exitCode[0] = code);
 		platformLogin();
 		String session = api.grGetSessionId(game);
+		// The session is live before exit, so the check after logout shows that logout ended it.
+		assertTrue(backend.isSessionLive(session));
 		api.grExit(game);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof GrExitDialog);
